When starting CCS fails, `startCcs` goes through one of five handlers, and each repeats the same logging, stack trace and `return false` steps by hand. Two of them are identical line for line. Anyone who changes how a failed start is reported has to make the same change several times, and one forgotten copy makes failures behave differently from each other.

Please remove the repetition so the shared steps exist once. Callers must notice nothing: the same return values, log texts, dialog texts and order of reporting for every kind of failure.

`startCcs` does one real thing: it loads a class by name, instantiates it, casts it to `BOB` and stores it in `bob_`. Everything else in the method is failure handling. There are five catch clauses, and each one writes a debug message, calls `e.printStackTrace()`, calls a form of `showCcsFailureErrMsg` and returns false. What actually distinguishes them is small and gets lost in the repetition.

The real differences are these. `IllegalAccessException` and the general `Exception` use the one-argument dialog method, while the other three pass their own heading. The general handler also appends the exception's message to the log text, where the other four log the fixed sentence "Access to BOB is not available." The handlers for `LinkageError` and `ClassNotFoundException` have exactly the same body. I want those differences to be what a reader sees first.

The most obvious shortcut is a single `catch (Throwable e)` that works out the heading from the type. I reject it because it widens what is caught. Today an `OutOfMemoryError` raised during construction is neither a `LinkageError` nor an `Exception`, so it leaves the method. Swallowing it and answering false would be a change of behaviour, and the type checks would only move the branching elsewhere. The typed clauses are already the right way to choose a message, so they stay in their present order.

A multi-catch for the two identical handlers would also work as a language feature, but it needs Java 7 source level. The existing code gives me no evidence of which level the build uses, so I prefer not to depend on it. A small private method, `reportClassNotFound`, taking a `Throwable` serves both clauses at any level and keeps the "CCS Java class not found: " heading in one place.

For the rest, I put logging and the stack trace in `logCcsFailure`, which takes the text and the throwable. I leave the dialog call in the individual handlers, because that is where they differ. One method that did everything would need a nullable heading or a flag to choose between the two overloads of `showCcsFailureErrMsg`, and that is harder to read than two plain calls. The fixed log sentence becomes the constant `NO_ACCESS_MSG`; the general handler keeps its own text, since it ends with a colon and the exception's message instead of a full stop.

The repeated `return false` goes away by turning the flow round. Success returns true directly after the assignment to `bob_`, inside the try, and every handler falls through to one `return false` at the bottom. Nothing between the assignment and the return can throw, so no success can end up in a handler. If the constructor or the cast fails, the assignment never happens and `bob_` keeps whatever it held before, exactly as now.

Take the class name "no.such.Bob", assuming no such class exists. At present `Class.forName` throws `ClassNotFoundException`, the log gets "Access to BOB is not available.", the trace is printed, the dialog method receives "CCS Java class not found: " and the result is false. With the new code the same clause calls `reportClassNotFound`, which does those three things with the same texts in the same order, and the method then reaches the final `return false`. For "java.lang.String" the class loads and instantiates, but the cast throws `ClassCastException`. Both versions log "Access to BOB is not available: " followed by the exception's message, call the one-argument dialog method and return false.

The order of the clauses still matters, because `UnsatisfiedLinkError` is a `LinkageError` and would otherwise get the wrong heading. The comment saying so remains, and I put the remark about when that error occurs beside it, since it would otherwise trail after the handler's calls. The dialog calls still go through the same overloads on the same object, so a subclass that overrides one keeps its effect. That matters here: `OTCCSConnect` and `MTCCSConnect` both extend this class and take the status from `super.startCcs`. The new methods are private, so they cannot collide with anything a subclass declares.

There is one side effect I accept. If the log4j layout is configured to print the calling method or line number, those debug entries will name `logCcsFailure` rather than `startCcs`. The message and level are the same, and the printed stack trace belongs to the throwable, so it still points at the real cause. I see no reason to keep copies of the code for the sake of that location.

A test should use a subclass that overrides both forms of `showCcsFailureErrMsg` to record their arguments, so that no dialog opens. It should pin down that a missing class gives false and the class heading, that "java.lang.String" gives false through the one-argument form, and that a stub throwing `UnsatisfiedLinkError` from its constructor gets "CCS shared library not found: " rather than the class heading. A stub that throws a plain `LinkageError` should get the class heading. Each failure should call the dialog method exactly once, and a constructible `BOB` subclass should give true without calling it at all.

@@ -16,6 +16,11 @@
 
 
     private static Logger stdlog_ = Logger.getLogger(CCSConnect.class);
+
+    /**
+     * The log text for failures whose cause is explained by the dialog alone.
+     */
+    private static final String NO_ACCESS_MSG = "Access to BOB is not available.";
     
 	  /**
      * The BOB object.
@@ -26,52 +31,60 @@
     
     /**
      * Returns true only when the named class loaded, its no-argument constructor finished and the
-     * result cast to BOB; bob_ then holds that object.
+     * result cast to BOB; bob_ then holds that object. Each handler below only reports its
+     * failure and then falls through to the one return of false at the end.
      */
     public boolean startCcs(String className) {
                
     		// Init the BOB:
         try {
             bob_ = (BOB) Class.forName(className).newInstance();
+            return true;
         } catch (IllegalAccessException e) {
-            stdlog_.debug("Access to BOB is not available.");
-            e.printStackTrace();
+            logCcsFailure(NO_ACCESS_MSG, e);
             showCcsFailureErrMsg(e);
-            return false;
         } catch (UnsatisfiedLinkError e) {
+            // It can occur if the CCS (shared library) is NOT found.
             // UnsatisfiedLinkError is a kind of LinkageError, so this handler must stay ahead of
             // the LinkageError one to keep its shared-library message.
-            stdlog_.debug("Access to BOB is not available.");
-            e.printStackTrace();
+            logCcsFailure(NO_ACCESS_MSG, e);
             showCcsFailureErrMsg("CCS shared library not found: ", e);
-            return false;
-            // It can occur if the CCS (shared library) is NOT found.
         } catch (LinkageError e) {
-            stdlog_.debug("Access to BOB is not available.");
-            e.printStackTrace();
-            showCcsFailureErrMsg("CCS Java class not found: ", e);
-            return false;
+            reportClassNotFound(e);
         } catch (ClassNotFoundException e) {
-            stdlog_.debug("Access to BOB is not available.");
-            e.printStackTrace();
-            showCcsFailureErrMsg("CCS Java class not found: ", e);
-            return false;
+            reportClassNotFound(e);
         } catch (Exception e) {
             // Catches everything else, including a named class that cannot be instantiated or is
             // not a BOB, which fails the cast with ClassCastException.
-            stdlog_.debug("Access to BOB is not available: " + e.getMessage());
-            e.printStackTrace();
+            logCcsFailure("Access to BOB is not available: " + e.getMessage(), e);
             showCcsFailureErrMsg(e);
-            return false;
         }
         
         
-        return true;
+        return false;
     }
 	  
     
     
     
+    /**
+     * Log a failed start and print its stack trace.
+     */
+    private void logCcsFailure(String msg, Throwable e) 
+    {
+        stdlog_.debug(msg);
+        e.printStackTrace();
+    }
+
+    /**
+     * Log and show a failure to find or link the named class.
+     */
+    private void reportClassNotFound(Throwable e) 
+    {
+        logCcsFailure(NO_ACCESS_MSG, e);
+        showCcsFailureErrMsg("CCS Java class not found: ", e);
+    }
+
     /**
      * Show an error message related to CCS problems.
      */
